Dragging the reverb seek bar passes every progress callback straight to the level listener, even when the whole-number level has not changed, so one drag can produce a burst of redundant reports. Report a level only when it differs from the one the owner already has, at most about ten times a second during a drag, without losing the level the drag ends on, even if the switch is tapped or the panel goes away. Levels applied through setReverbLevel must never come back as user changes, nor pull the bar away from a user's level that is still unreported.

The seek bar's onProgressChanged does one thing today: if levelChangeListener is set, it casts the float progress to int and calls onReverbLevelChanged. Nothing compares the result with the previous one and nothing looks at how recently the last call was made. The number of reports is therefore the number of progress callbacks, not the number of levels the user moves through.

That matters because the panel has only the levels 0 to 9, while a drag delivers touch movement far more often than it crosses a level. How often the bar calls back for movement inside one level depends on ModuleSeeBar and still has to be checked, but this class should not depend on the answer. The owner is a device screen, and it probably turns each report into a message to the hardware, where a burst of equal or quickly outdated values is pure cost.

The opposite direction has a related weakness. setReverbLevel hands the value to reverbSeekBar.setProgress with nothing around it. If the bar calls its progress listener for programmatic changes as well, a value the owner has just applied comes straight back as if the user had picked it. The header comment promises silence only for setReverbSwitchState, so the two setters do not offer the same contract.

To fix both I want the module to know which level the owner has. I keep that in ownerLevel, written whenever a level is reported or applied through setReverbLevel. A level from the bar that equals it needs no report. I start it at NO_LEVEL rather than at the bar's starting position, because at construction the owner has neither sent nor received anything, and the first level the user picks should go out whatever it is.

Comparing alone is not enough, since a fast sweep still yields one report per level crossed. I therefore add a short window of 100 ms after each report. The first new level goes out immediately, so a single tap on the bar feels no slower than now. Levels that arrive inside the window only replace pendingLevel, and when the window closes the latest one is delivered and a new window begins.

A plain debounce, which waits until the finger rests, would be a little simpler, but it delays even a single tap and leaves the sound unchanged during a long slow drag. Reporting only on finger release would need a callback from the bar that I would have to check for, and it loses live feedback too. Spacing the reports inside this class keeps the listener interface as it is and asks nothing new of the owner.

Take an owner level of 5 and a quick drag that yields 6.0, 6.0, 7.0 and 8.0 within 100 ms. The present callback makes four calls: 6, 6, 7, 8. With the new lines 6 goes out at once, the second 6 equals ownerLevel and is dropped, 7 waits, 8 replaces it, and 8 is delivered when the window ends. The owner gets two calls and still finishes on 8.

If the user comes back to the level the owner already has while something else is waiting, the waiting level is obsolete. With 6 reported, 8 waiting and the finger back on 6, onSeekBarLevel clears pendingLevel, so 8 never goes out and bar and owner agree on 6.

Holding a level back creates a new overlap: the owner may call setReverbLevel while a user's level is waiting. Suppose 6 has been reported, 8 is waiting, and the owner applies 6, perhaps as a confirmation from the device. Today the bar is simply set to 6. If I did the same and dropped the 8, the user's last move would vanish. So the bar stays on 8, and 8 is reported when the window closes.

Even in that case ownerLevel takes the applied value, because it describes what the owner has and not what the bar shows. If the owner applies 3 while 8 is waiting and the user then returns to 6, 6 differs from 3 and is reported, although 6 was also the last level sent. And if the applied value is exactly the waiting one, both sides already agree, so the pending level is cleared and nothing more is sent.

For the echo I set applyingLevel around setProgress and ignore bar callbacks while it is true. That covers a bar that calls back synchronously. Should the bar call back later instead, the level equals ownerLevel by then and the comparison drops it. I do not clamp or otherwise alter the value handed to setProgress, so out-of-range input is treated by the bar as it is now.

Order matters for the switch. MultiEffectFragment reads getReverbLevel and isReverbSwitchEnabled, probably to send both values together from its listeners. If a tap flipped isEnabled while a level was waiting, that level would arrive after the switch change and alongside the new state. The click handler therefore delivers the waiting level before it flips isEnabled, which keeps the order in which the user acted.

Delayed work also needs an end. When the root view leaves its window I deliver whatever is waiting immediately, so the last level is not lost and does not arrive later at a screen that is already gone. A window-end callback that finds nothing pending does no more than reset a boolean, so it can be left to run. If no listener is set, reportLevel clears the pending level and does not record it as known, so a listener attached later is not denied a level it never received.

Tests should pin down the four-value drag above, with exactly 6 and then 8 arriving once the main looper has advanced 100 ms. They should also check that the very first level is reported, that a return to the owner's level cancels the waiting one, that setReverbLevel produces no listener call, and that applying 6 while 8 waits leaves the bar on 8. Two more cases cover early delivery: a switch tap yields the level before the switch callback, and detaching the view delivers the waiting level exactly once.

@@ -3,12 +3,16 @@
  * and a seek bar for levels 0 to 9 that is inserted into the layout's container. The on/off state
  * lives in isEnabled, and every change to it refreshes the icon and either enables the seek bar or
  * greys it out. User taps and seek-bar moves are reported through the two listener interfaces.
- * setReverbSwitchState and setReverbLevel let the owner apply values from elsewhere, and
- * setReverbSwitchState does not call the switch listener.
+ * A level is reported only when it differs from the one the owner has, and reports are spaced out
+ * during a drag without losing the level the drag ends on.
+ * setReverbSwitchState and setReverbLevel let the owner apply values from elsewhere, and neither
+ * of them calls a listener.
  */
 package com.cynevan.musicbox.ui.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,12 @@
 import com.cynevan.musicbox.view.ModuleSeeBar;
 
 public class ReverbModule {
+    /**
+     * Shortest time between two level reports while the user drags the seek bar.
+     */
+    private static final long LEVEL_REPORT_INTERVAL_MS = 100L;
+    private static final int NO_LEVEL = -1;
+    
     private View rootView;
     private ImageView switchImage;
     private LinearLayout seekbarContainer;
@@ -30,6 +40,25 @@
     
     private OnReverbSwitchListener switchListener;
     private OnReverbLevelChangeListener levelChangeListener;
+    
+    /**
+     * The level last reported to the owner or applied by it, NO_LEVEL before either has happened.
+     */
+    private int ownerLevel = NO_LEVEL;
+    /**
+     * The newest level picked by the user that still waits to be reported, or NO_LEVEL.
+     */
+    private int pendingLevel = NO_LEVEL;
+    private boolean reportWindowOpen = false;
+    private boolean applyingLevel = false;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endReportWindow = new Runnable() {
+        @Override
+        public void run() {
+            reportWindowOpen = false;
+            deliverPendingLevel();
+        }
+    };
     
     public interface OnReverbSwitchListener {
         void onReverbSwitchChanged(boolean isEnabled);
@@ -56,6 +85,9 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting level goes out first, so the owner hears of the level and the switch in
+                // the order the user changed them.
+                deliverPendingLevel();
                 // The local state flips and the UI updates before the listener runs, so the
                 // listener sees the new value and can read the current level through
                 // getReverbLevel.
@@ -65,6 +97,17 @@
                 if (switchListener != null) {
                     switchListener.onReverbSwitchChanged(isEnabled);
                 }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The panel is going away, so a waiting level is delivered now and not later.
+                deliverPendingLevel();
             }
         });
         // Puts the seek bar into its disabled, grey state to match isEnabled starting false; the
@@ -89,11 +132,9 @@
         reverbSeekBar.setOnProgressChangeListener(new ModuleSeeBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(float progress) {
-                if (levelChangeListener != null) {
-                    // The float progress is cast to int, which truncates toward zero; for example
-                    // 5.0 becomes 5.
-                    levelChangeListener.onReverbLevelChanged((int) progress);
-                }
+                // The float progress is cast to int, which truncates toward zero; for example 5.0
+                // becomes 5.
+                onSeekBarLevel((int) progress);
             }
         });
         
@@ -140,10 +181,56 @@
         updateUIState();
     }
     
+    /**
+     * Applies a level from outside without calling levelChangeListener. While a level picked by the
+     * user still waits to be reported, the seek bar stays on it, because the owner gets it next.
+     */
     public void setReverbLevel(int level) {
+        ownerLevel = level;
+        if (pendingLevel == level) {
+            // Both sides already agree, so there is nothing left to report.
+            pendingLevel = NO_LEVEL;
+        }
+        if (pendingLevel != NO_LEVEL) {
+            return;
+        }
         if (reverbSeekBar != null) {
+            applyingLevel = true;
             reverbSeekBar.setProgress(level);
-        }
+            applyingLevel = false;
+        }
+    }
+    
+    private void onSeekBarLevel(int level) {
+        if (applyingLevel) {
+            return;
+        }
+        if (level == ownerLevel) {
+            // Back on the level the owner has, so an older waiting level is obsolete.
+            pendingLevel = NO_LEVEL;
+        } else if (reportWindowOpen) {
+            pendingLevel = level;
+        } else {
+            reportLevel(level);
+        }
+    }
+    
+    private void deliverPendingLevel() {
+        if (pendingLevel != NO_LEVEL) {
+            reportLevel(pendingLevel);
+        }
+    }
+    
+    private void reportLevel(int level) {
+        pendingLevel = NO_LEVEL;
+        if (levelChangeListener == null) {
+            return;
+        }
+        ownerLevel = level;
+        reportWindowOpen = true;
+        reportHandler.removeCallbacks(endReportWindow);
+        reportHandler.postDelayed(endReportWindow, LEVEL_REPORT_INTERVAL_MS);
+        levelChangeListener.onReverbLevelChanged(level);
     }
     
     public boolean isReverbSwitchEnabled() {
